Once the code entry is open on the verify number screen, it stays there whatever the user then does to the phone number. Someone who corrects a digit still sees a code field that belongs to the earlier number, which invites them to type a code for a number no longer on screen. While the user has changed the number, code entry should be out of sight, and it should return with its digits when the number is put back. Spacing must not matter. Opening code entry for a different number should start empty. Numbers set by the program must not hide it.

The code entry consists of two views, `_viewPinCodeInfo` and `_editCode`, and `showPinCodeInput` switches both between `View.VISIBLE` and `View.GONE`. That choice depends only on the boolean the caller passes. Nothing in the method looks at what the number field holds, so the code entry has no notion of which number it was opened for.

The listener setup shows the same gap from the other side. `_editNumber` gets the shared focus listener there, which serves the send button, but nothing that reacts to its text and reaches the code entry. A user who opens code entry and then goes back to correct a digit therefore ends up with two halves of the screen that disagree: a new number above and a code field for the old one below.

What the user needs is for the code entry to be tied to the number it was opened for. I record that number when `showPinCodeInput(true)` runs, compare it with the field while the user types, and hide the two views as long as they differ. The recorded value lives in `_codeInputNumber`, and a separate flag, `_codeInputRequested`, remembers that the caller wants code entry at all. I need both, because hidden for now and not wanted are different states: only the first may come back by itself.

The obvious shortcut is to call `showPinCodeInput(false)` as soon as the number changes. I reject it because that call also empties the code field, and because it leaves nothing to return to. A user who deletes a digit by accident and types it again would lose the code entry although a valid code may be on its way. Hiding on its own costs nothing and is reversible, so the saved verification data is not touched by this either.

The next question is what to compare. The number input handler offers an E.164 form, but the handler is built with a `Handler`, so it probably does some of its work later, and I cannot rely on its value being current in the middle of a text change. The text of the field is always current. I pass it through `PhoneNumberUtils.stripSeparators`, which drops spaces, hyphens and brackets and keeps the digits and the plus sign, so a formatter that regroups digits has no effect.

`PhoneNumberUtils.compare` looks tempting as well, since it can match a national and an international spelling. It is meant for caller identification, though, and is deliberately loose, so two numbers that differ only near the front may pass as equal. Here a false match keeps the confusing screen, while a false mismatch merely hides the code entry until the original spelling is back. I prefer the strict comparison and accept that the same number written in another form counts as a different one.

Take the field holding "+1 202 555 0143" when code entry is opened. Today, deleting the last digit leaves both views visible, and typing a 4 in its place does so too. With the new lines the recorded value is "+12025550143". After the deletion the field gives "+1202555014", which is not equal, so both views go to `GONE`, and "+12025550144" keeps them there. Putting the 3 back gives "+12025550143" again and both views return, with whatever was typed in the code field still in it.

The second input is about spelling. If the text becomes "+12025550143" without spaces, it is stripped to the same value and nothing moves. If the user replaces it with "202 555 0143", the stripped value is "2025550143" and the code entry hides, which is the strictness I described above.

The watcher acts only while `_editNumber` has focus. The request is about changes made by the user, and a text that something else writes into an unfocused field should not make the code entry vanish while someone is typing a code into it. It also means that hiding never takes focus away from the code field, because focus is in the number field at that moment. The price is that a text changed without focus is only compared at the next change the user makes.

`setNumber` needs separate care, since it writes to the same field and the field may well have focus then. The activity calls `setNumber` and `setNumberOfSMS`, asks for focus on the code box, and passes `hasVerData` to `showPinCodeInput`, so a number set by the program must not switch off what the caller switched on. At the end of `setNumber` I therefore bind the code entry to the new content whenever it is wanted. If the watcher has hidden the views during `setText`, the binding shows them again within the same call. If code entry is not wanted, `setNumber` does nothing beyond what it does now.

Opening code entry for another number raises the question of leftover digits. Today `showPinCodeInput(true)` keeps whatever is in `_editCode`, so a code begun for the first number would greet the user under the second. I clear it only if an earlier number is recorded, the field now holds a different one, and there is text to clear. The last condition matters because the code field has its own text watcher, and setting an empty text on an empty field could set off a pointless check. A second `showPinCodeInput(true)` for the same number leaves the digits alone.

The path for `showPinCodeInput(false)` keeps its order: the views become `GONE` first, and the code text is emptied after that. It additionally forgets the recorded number, so the next opening starts without a predecessor and clears nothing. Because the wanted flag is false from the first line of that call on, typing in the number field cannot bring the code entry back after it has been closed.

One thing outside these lines still has to be checked. `ViewVerifyNumber` calls `showPinCodeInput(true)`, probably once a code has been requested, and the binding takes the number that is in the field at that moment. If the user could alter the field between the request and that call, the recorded number would be the altered one. The request probably blocks the screen meanwhile, and even in the bad case the code entry is simply visible, as it is today.

A test should open code entry for a number, focus the number field, change a digit and expect both views to be gone, then restore the digit and expect both back with the typed code intact. It should also pin that regrouping with spaces changes nothing, that `setNumber` with a different number leaves an open code entry visible, that reopening for a different number empties the code field while reopening for the same one does not, and that after `showPinCodeInput(false)` no typing in the number field shows the code entry again.

@@ -4,13 +4,15 @@
  * with the hash saved by VerifyNumberHandler. A match updates the profile and starts a blocking
  * task that pushes it to the service. Repeated full-length wrong codes at some point clear the
  * saved data. setNumber or refreshNumber must run before getNumber, because the number input
- * handler is created there.
+ * handler is created there. The code input belongs to the number it was shown for and is hidden
+ * while the user has changed the number field to something else.
  */
 package com.belmevia.app.android.friendcaller.views.verifynumber;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -63,6 +65,16 @@
 	 * Set only through setNumberOfSMS and used to fill the code hint text.
 	 */
 	private String _ownNumber;
+	/**
+	 * True from showPinCodeInput(true) until showPinCodeInput(false), even while the code input is
+	 * hidden because the number field holds another number.
+	 */
+	private boolean _codeInputRequested;
+	/**
+	 * The number, without separators, that the code input was shown for. Null while no code input
+	 * is requested.
+	 */
+	private String _codeInputNumber;
 	
 	// Validators
 	private IValidator _codeValidator;
@@ -102,6 +114,8 @@
 		// state.
 		_editCode.getTextBox().setOnFocusChangeListener(_inputFocusChangedListener);
 		_editNumber.setOnFocusChangeListener(_inputFocusChangedListener);
+		// Hides the code input while the user has changed the number it belongs to.
+		_editNumber.addTextChangedListener(new OnEditNumberTextChanged());
 	}
 
 	private void initValidators() {
@@ -131,6 +145,12 @@
 		_editNumber.setText(s);
 		_phoneNumberInputHandler = new PhoneNumberInputHandler(_editNumber, _labelNumberInfo, _buttonBrowseAreas, _handler);
 		_phoneNumberInputHandler.update(true);
+		
+		// A number set by the program is no user change, so a requested code input stays visible
+		// and belongs to the new number from here on.
+		if(_codeInputRequested) {
+			bindCodeInputToEnteredNumber();
+		}
 		
 	}
 	
@@ -161,11 +181,57 @@
 	}
 	
 
+	/**
+	 * Shows the code input for the number that is currently entered, or hides and clears it. Once
+	 * shown, it disappears while the user changes the number and returns with the same number.
+	 */
 	public void showPinCodeInput(boolean show) {
-		int flag = show ? View.VISIBLE : View.GONE;
+		_codeInputRequested = show;
+		
+		if(show) {
+			// A code begun for another number must not reappear under the new one.
+			final boolean hasOutdatedCode = _codeInputNumber != null
+					&& !isCodeInputNumberEntered()
+					&& _editCode.getText().length() > 0;
+			
+			bindCodeInputToEnteredNumber();
+			if(hasOutdatedCode) _editCode.setText("");
+		}
+		else {
+			_codeInputNumber = null;
+			setCodeInputVisible(false);
+			_editCode.setText("");
+		}
+	}
+	
+	/**
+	 * Makes the code input belong to the current content of the number field and shows it.
+	 */
+	private void bindCodeInputToEnteredNumber() {
+		_codeInputNumber = getEnteredNumber();
+		setCodeInputVisible(true);
+	}
+	
+	/**
+	 * Changes the visibility only, so a partly typed code survives a temporary change of the
+	 * number.
+	 */
+	private void setCodeInputVisible(boolean visible) {
+		int flag = visible ? View.VISIBLE : View.GONE;
 		_viewPinCodeInfo.setVisibility(flag);
 		_editCode.setVisibility(flag);
-		if(!show) _editCode.setText("");
+	}
+	
+	private boolean isCodeInputNumberEntered() {
+		return getEnteredNumber().equals(_codeInputNumber);
+	}
+	
+	/**
+	 * Returns the text of the number field without separators, so that formatting alone never
+	 * counts as a different number.
+	 */
+	private String getEnteredNumber() {
+		return PhoneNumberUtils.stripSeparators(_editNumber.getText().toString());
 	}
 
 	
@@ -318,6 +384,30 @@
 		}
 	}
 	
+	/**
+	 * Acts only while the number field has focus, so text written by the program does not hide the
+	 * code input.
+	 */
+	private class OnEditNumberTextChanged implements TextWatcher {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(_codeInputRequested && _editNumber.hasFocus()) {
+				setCodeInputVisible(isCodeInputNumberEntered());
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
+	
 	private class OnEditCodeTextChanged implements TextWatcher  {
 
 		@Override
